An order's photos arrive as one mixed list in which the customer's report photos and the worker's repair photos are told apart only by a bare 1 or 2. Any screen that shows one kind has to loop over the list and know those numbers. Order details should offer the report photos and the repair photos separately, each in the order received and empty when there are none, and the two type values should be available by name. The full list must keep working exactly as it does today, including for photos of any other type.

The order details object holds every photo in a single field, orderImage, and hands it out through getOrderImage as it was set. The comment above the field admits the consequence: both kinds share one list, so whoever reads it must filter on each entry's type to separate report photos from repair photos. The object knows the distinction matters but leaves all the work to its readers.

The distinction itself is thinly expressed. In orderImageBean, type is a plain int, and the only explanation is a trailing comment saying that 1 is a report photo and 2 a repair photo. A screen that wants one kind has to repeat a literal that the compiler cannot relate to anything. Swapping the two numbers would still compile and would quietly show the wrong pictures. OrderPayDetailsNewActivity already walks getOrderImage by index, so the loop is a real cost in this program and not a theoretical one.

I want the split to live beside the data, so I add reportImages and repairImages to the order details, both resting on one private helper that takes the wanted type. The rule for choosing entries is then written once, and the two public methods differ only in the value they pass. I keep the helper private because a public method taking any int would invite callers to go on passing raw numbers, which is the habit I am trying to end.

The values 1 and 2 become TYPE_REPORT and TYPE_REPAIR inside orderImageBean, next to the field they describe. An enum would read better still, but type is an int with an int getter, and changing that would disturb callers and probably the mapping from the server's data too. Named int constants give the meaning without touching the field, and a caller who still walks the full list can compare against them.

The method names deliberately avoid the get prefix. The program parses JSON with a bean-style library, as the parseArray calls for the cost details show, and such libraries treat getters as properties. A getReportImages method could turn up as an extra key if the object were ever written out as JSON, or be considered as a target while reading. Plain names keep these two views out of that mapping, so the object's JSON shape stays tied to orderImage alone.

Take an order whose list holds a.jpg with type 1, b.jpg with type 2 and c.jpg with type 1. Today the only thing on offer is getOrderImage, which returns all three, and the reader must test each type to find that a.jpg and c.jpg belong together. With the new methods, reportImages returns a.jpg and c.jpg in that order and repairImages returns only b.jpg, while getOrderImage still returns the same three entries.

The second case is an order with no photos at all, where orderImage is null. getOrderImage returns null in that situation and I leave it so, since a reader may depend on telling null from an empty list. The two new methods return an empty list instead, because a question such as which repair photos exist has a natural answer of none. A screen can loop over that or ask for its size without a special case.

Entries with a type other than 1 or 2 need a decision as well. If the server sent a 3, or left the type out so that the int reads 0, I do not want to guess which group it belongs to. Such an entry appears in neither view and is still reachable through getOrderImage, and the field's comment now says so. A null element inside the list is passed over too, since it has no type to compare.

Each call builds a fresh ArrayList, so adding to or clearing a returned list does not alter orderImage, although the entries in it are the same objects and not copies. I considered keeping the two lists as fields filled by setOrderImage, but they would go stale if someone changed the shared list afterwards, and they would add to what gets serialized. A photo list on one repair order is probably short, so filtering on demand is cheap. One point still to check is whether serialized copies of this object are ever kept across app versions, because new public members alter the default serial version; if it only travels between screens, as the header comment suggests, nothing is affected.

A test should set a mixed list and pin down the contents and order of both views, then confirm that getOrderImage still returns the very list that was set. It should also cover a null list, a list holding only one kind, and an entry of type 3 that shows up in neither view. A last check worth having is that clearing a returned list leaves the order's own photos in place. The comment above the field that tells readers to filter by hand needs to point to the new methods, and the class header needs to mention them too, so the advice matches what the class offers.

@@ -4,11 +4,13 @@
  * id, and three nested parts for cancellation, the latest tracking entry and images. The material
  * and surcharge breakdowns arrive as JSON text rather than as lists, so a caller parses them into
  * CostBean entries before showing each line. The class and all three nested types are
- * Serializable, so the whole object can be passed on in one piece.
+ * Serializable, so the whole object can be passed on in one piece. Report and repair photos
+ * arrive in one image list; reportImages() and repairImages() give each kind on its own.
  */
 package com.galtalor.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +105,8 @@
     private OrderCancelBean orderCancel;// 取消信息
     private OrderOperateRecordBean orderOperateRecord;// 最新跟踪记录
     /**
-     * Images of both kinds share one list, so filter on each entry's type to split report photos
-     * from repair photos.
+     * Images of both kinds share one list. Use reportImages() or repairImages() to read one kind;
+     * an entry of any other type is found only in this full list.
      */
     private List<orderImageBean> orderImage;// 订单图片
 
@@ -381,6 +383,40 @@
     }
 
     /**
+     * 报修图片
+     * The report photos in the order received, or an empty list when there are none. Not named as
+     * a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<orderImageBean> reportImages() {
+        return imagesOfType(orderImageBean.TYPE_REPORT);
+    }
+
+    /**
+     * 维修图片
+     * The repair photos in the order received, or an empty list when there are none. Not named as
+     * a getter, for the same reason as reportImages().
+     */
+    public List<orderImageBean> repairImages() {
+        return imagesOfType(orderImageBean.TYPE_REPAIR);
+    }
+
+    /**
+     * Builds a new list on each call, so changing the result leaves orderImage as it is.
+     */
+    private List<orderImageBean> imagesOfType(int type) {
+        List<orderImageBean> images = new ArrayList<>();
+        if (orderImage == null) {
+            return images;
+        }
+        for (orderImageBean image : orderImage) {
+            if (image != null && image.getType() == type) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Cancellation info: who cancelled and why, both as display text.
      */
     public static class OrderCancelBean implements Serializable {
@@ -433,6 +469,12 @@
 
     public static class orderImageBean implements Serializable {
 
+        /**
+         * The known values of type.
+         */
+        public static final int TYPE_REPORT = 1;// 报修图片
+        public static final int TYPE_REPAIR = 2;// 维修图片
+
         private int type;// 1：报修图片 2：维修图片
         private String imageUrl;
 
